A result screen gets exactly one follow-up card from ResultModel, and there is no way to ask for another. If the screen cannot show the chosen card, or the user dismisses it, the only option is a new model. That model draws again and may return the same card. We need to step through the remaining candidates of the original draw. Each card should come up at most once, the first card's odds must not change, and text and image must always match the card being shown.

Today the constructors call randomType once. It fills mTypes with a weighted candidate list. TYPE_GAME goes in twice when the game catalogue is non-empty, and battery, clean, rate, message and hide-apps each go in once when their conditions allow. The list is shuffled and only index 0 is kept as type. setDatas then fills txt and img for that one type. All the other candidates in mTypes are computed, shuffled and ignored, and nothing can reach them afterwards.

That is the gap. A result screen that wants a second suggestion has to build a new ResultModel. The new draw is independent, so it can land on the same card again, and for TYPE_GAME in the randomType comment's worked example that happens two times in three. The model already holds the list it would need to move on. It just keeps no position in it and has no operation to advance.

I want the model to keep an ordered list of distinct cards from its one draw, plus a cursor into it. A public operation moves the cursor forward and refreshes type, txt and img. A query says whether any card has not been offered yet, and another hands back the cards still to come. The first card must be exactly the card chosen today, with exactly today's probabilities, so every existing caller sees no difference.

The cheapest way to keep the odds is to leave the weighted list and the shuffle as they are and reduce the shuffled list afterwards. Each card keeps the position where it first appears. The first element of a uniformly shuffled multiset is a weighted pick, so the first entry after the reduction is the same value get(0) returns now. The later first occurrences also come out in a weighted order without replacement. A LinkedHashSet built from the shuffled list keeps insertion order and drops the repeats, so that is all the reduction needs. I copy the result back into mTypes, set the cursor to zero and return mTypes.get(0).

I considered calling randomType again to advance. That appends a second batch to mTypes, because the list is never cleared, and a reshuffle can return a card that was already shown. I also considered replacing the duplicate TYPE_GAME entries with an explicit weight table and a custom weighted draw. That changes more code, needs its own random arithmetic, and makes it harder to argue that the first pick is unchanged. Deduplicating the shuffled list keeps the existing selection rules untouched.

The advancing method returns a boolean. When no card is left it returns false and leaves type, txt and img as they are. A caller can then hide the card area, with no exception and no wrap-around to a card already offered. A separate hasNextType lets a caller decide before it asks. The remaining-cards view is an unmodifiable copy of the tail after the cursor, so callers cannot reorder or empty the model's internal list.

One problem only shows up once type can change after construction. setDatas assigns txt and img only in its five cases, and for TYPE_GAME it assigns nothing. During construction that is harmless, because the fields start as null and 0. If the order is [BATTERY, GAME] and the caller advances, the game card would keep the battery text and drawable. So setDatas now clears txt to null and img to 0 before the switch. Its doc comment already promises null and 0 for TYPE_GAME and unknown values, and with the reset that stays true on every call, not just the first.

Example one, the one the randomType comment uses: games exist, originalType is TYPE_CLEAN, a five-star grade is stored, messages have been used, and hide-apps has been shown 3 times. The weighted list is [GAME, GAME, BATTERY]. Today type is GAME two times in three and BATTERY one time in three, and that is the end of it. With the change, the order becomes [GAME, BATTERY] two times in three and [BATTERY, GAME] one time in three, so the initial type has the same distribution. hasNextType is true. Advancing from GAME gives BATTERY, with txt from R.string.result_battery and img as img_popup_bettery or img_junkcleaner_bettery depending on isDialog. After that hasNextType is false and another advance returns false without changing anything. Advancing from BATTERY gives GAME with txt null and img 0, where without the reset the battery values would have stayed.

Example two: no games, originalType TYPE_BATTERY, a five-star grade stored, and both message and hide-apps marked as used. The weighted list is just [CLEAN]. Today and after the change, type is TYPE_CLEAN. The order holds one entry, hasNextType is false, and the remaining list is empty. The existing comment says at least one candidate is always added, because originalType can equal only one of TYPE_BATTERY and TYPE_CLEAN. Deduplication never removes the last copy of a card, so get(0) still cannot fail.

Several things deliberately stay as they are. The stored preference keys are only read, never written, so this class still does not touch the message and hide-apps show counters. TYPE_BOOST still never enters the candidate list. originalType, adId, adLayout, isLoadAd, the listener and isBanner are not affected by advancing. Neither constructor's signature changes. The calls that construct models with -1, TYPE_BATTERY or TYPE_CLEAN still compile and get the same first card. The widget that reads getType, getImg, getTxt and getOriginalType sees the same values until something calls the new advance operation. No code path calls it yet.

Several comments have to follow the code. The class header says it chooses and describes one card and keeps the first entry; it now describes the distinct order and moving on. The mTypes comment says the list holds exactly one draw's candidates; it now holds them as distinct cards in offer order, with the cursor marking the current one. The randomType comment's worked example states the order that results. The constructor note adds that randomType also fixes the order the advance walks through. getType gets a short note that it reflects the current card, not necessarily the first one.

There is one subtle point about mPosition. The constructor assigns type from randomType's return value, and randomType sets mPosition to zero before it returns. So the cursor and type agree from the start, without the constructors touching the cursor themselves. Both constructors therefore stay unchanged apart from the comment.

A test should fix the shuffle outcome, either by stubbing the game provider and preferences or by checking the invariants over many constructions. It should assert that the initial type never equals originalType, and that it is never TYPE_BOOST. The candidate list must hold no duplicates and must contain the current type at the front. Advancing through all cards must visit each one exactly once and then return false. After advancing onto TYPE_GAME, getTxt must be null and getImg must be 0. Over many draws in the first example, GAME should come first about two times in three, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Chooses and describes one follow-up card for a result screen. Each constructor first builds a
+ * Chooses and describes follow-up cards for a result screen. Each constructor first builds a
  * weighted candidate list from the game catalogue and several stored flags and counters. It leaves
- * out the card matching the caller's original type, shuffles the list and keeps its first entry as
- * type. setDatas then maps that type to a text string and a dialog or non-dialog drawable. The ad
- * id, ad layout, ad-loading flag, click listener and banner flag are stored unchanged and handed
- * back through getters.
+ * out the card matching the caller's original type and shuffles the list. The shuffled list is then
+ * reduced to an order of distinct cards, and the first card becomes type. When the caller cannot
+ * or does not want to show that card, it can move on to the next card in the order, which never
+ * repeats a card already offered. setDatas maps the current type to a text string and a dialog or
+ * non-dialog drawable. The ad id, ad layout, ad-loading flag, click listener and banner flag are
+ * stored unchanged and handed back through getters.
  */
 package com.free.screen.caller.color.flash.phone.data.model.result;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResultModel {
@@ -37,10 +40,15 @@
     public static final int TYPE_GAME = 0x1007;
 
     /**
-     * Filled by randomType during construction and never cleared. Each instance calls it once, so
-     * it holds exactly that one draw's candidates.
+     * Filled by randomType during construction and never refilled. Each instance calls it once, so
+     * it holds exactly that one draw's candidates, each card once, in the order in which they are
+     * offered. The entry at mPosition is the current type.
      */
     private List<Integer> mTypes = new ArrayList<>();
+    /**
+     * Index into mTypes of the card currently described by type, txt and img.
+     */
+    private int mPosition;
     private int originalType;
     private int type;
     private int img;
@@ -60,7 +68,8 @@
         this.isLoadAd = isLoadAd;
         this.listener = listener;
         // randomType reads only its parameter, so assigning originalType afterwards does not
-        // change the result. setDatas must run after this line because it switches on type.
+        // change the result. It also fixes the order of cards that moveToNextType walks through.
+        // setDatas must run after this line because it switches on type.
         type = randomType(originalType);
         this.originalType = originalType;
         setDatas();
@@ -85,9 +94,13 @@
 
     /**
      * Only battery, clean, rate, message and hide-apps have cases here. For TYPE_GAME and any
-     * other value, txt stays null and img stays 0, so callers must handle that type themselves.
+     * other value, txt is null and img is 0, so callers must handle that type themselves. Both are
+     * reset first, so moving from a described card to one of those types does not leave the
+     * earlier text and drawable behind.
      */
     private void setDatas() {
+        txt = null;
+        img = 0;
         switch (type) {
             case TYPE_BATTERY:
                 txt = ResourceUtils.resourceString(R.string.result_battery);
@@ -120,8 +133,9 @@
      * At least one candidate is always added, because originalType can equal only one of
      * TYPE_BATTERY and TYPE_CLEAN, so get(0) cannot fail. Worked example: games exist,
      * originalType is TYPE_CLEAN, a five-star grade is stored, messages have been used, and
-     * hide-apps has been shown 3 times. The list is then [GAME, GAME, BATTERY], so a game card is
-     * picked two times in three.
+     * hide-apps has been shown 3 times. The weighted list is then [GAME, GAME, BATTERY], so a game
+     * card is picked first two times in three. The order offered is [GAME, BATTERY] two times in
+     * three and [BATTERY, GAME] one time in three.
      */
     private int randomType(int originalType) {
         List<GameListBean> listBeanList = GameListProvider.get().getData();
@@ -154,7 +168,44 @@
         // The shuffle uses Collections' default random source, so repeated constructions with the
         // same inputs can yield different types.
         Collections.shuffle(mTypes);
+        // Keeping each card at its first position in the shuffled list leaves the chance of the
+        // first card as it is, and the later cards follow in a weighted random order as well.
+        List<Integer> order = new ArrayList<>(new LinkedHashSet<>(mTypes));
+        mTypes.clear();
+        mTypes.addAll(order);
+        mPosition = 0;
         return mTypes.get(0);
+    }
+
+    /**
+     * Returns true when this draw still holds a card that has not been offered yet.
+     */
+    public boolean hasNextType() {
+        return mPosition + 1 < mTypes.size();
+    }
+
+    /**
+     * Moves to the next card of this draw and refreshes the text and drawable for it. The original
+     * type, ad settings, listener and banner flag stay as they are. Returns false, and leaves the
+     * current card unchanged, when every card of the draw has already been offered.
+     */
+    public boolean moveToNextType() {
+        if (!hasNextType()) {
+            return false;
+        }
+        mPosition++;
+        type = mTypes.get(mPosition);
+        setDatas();
+        return true;
+    }
+
+    /**
+     * Returns the cards of this draw that have not been offered yet, in the order in which
+     * moveToNextType would offer them. The list is a copy and cannot be modified.
+     */
+    public List<Integer> getRemainingTypes() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(mTypes.subList(mPosition + 1, mTypes.size())));
     }
 
     public int getOriginalType() {
@@ -177,6 +228,10 @@
         return adLayout;
     }
 
+    /**
+     * Returns the card currently offered. This is the first card of the draw until
+     * moveToNextType succeeds.
+     */
     public int getType() {
         return type;
     }
